Each transaction row's note can only be shown either truncated to one line or wrapped to up to ten lines. When users scan long histories, those notes take up space they do not need. Add a compact line mode, selectable the same way as the existing ones, that hides notes on every row while the date, names, quantity and icon stay as they are.

Today the note view is governed by two separate pieces of bindView. A chain on `lineMode` sets wrapping: 0 makes the note single-line with an end ellipsis, and 1 allows up to 10 lines. Any other value skips the chain. After that, visibility depends only on the record. If `record.note` is non-null and non-empty, the view is made VISIBLE and filled; otherwise it is set to GONE. So no value of `lineMode` can suppress a note that exists. A caller asking for the most compact list still gets a note row under every entry that has one.

The natural place for a third mode is the visibility decision, not the wrapping chain. The chain only configures how a visible note lays out. The following block already sets visibility on every bind so that recycled rows do not keep the previous record's note. I fold the mode into that condition: the note is shown only when the record has text and `lineMode` is not 2. Otherwise the existing GONE branch runs. Because that branch already runs for every row without a note, recycling stays safe in both directions. A row bound in mode 2 and later rebound in mode 0 or 1 goes back through the VISIBLE branch and gets its text set again. I considered adding an `else if (lineMode == 2)` to the wrapping chain that sets GONE. But the visibility block right after it would override that for any row with a note, so the check has to sit there. The comment above the chain, which says other values leave the line settings untouched, stays true for 2, since mode 2 never changes wrapping. I only extend the comment on the visibility block and the `setLineMode` documentation so the new value is listed.

Take a record whose note is "Recount shelf B". With `lineMode` 2, the present lines skip the wrapping chain, make the note VISIBLE and show the text with whatever line settings the view last had. With the new lines the same row gets GONE and the text is not touched. With `lineMode` 0 both versions show the note on one ellipsized line, and with an empty note both versions give GONE.

`setLineMode` still does not notify the list, so switching to mode 2 takes effect on rows bound afterwards, as with the other modes. Callers that want an immediate change already call `notifyDataSetChanged` themselves after `clearSelection`, and they would do the same here. The constructor takes `line_mode` from a `detailLevel` value in the list screens. Those values are probably only 0 or 1 today. That still has to be checked, because any caller already passing 2 would start hiding notes.

A test should bind the same recycled view twice: first in mode 2 with a record that has a note, expecting GONE, then after `setLineMode(0)` with that record again, expecting VISIBLE with the note text. It should also check that mode 2 leaves the quantity text and colour, the icon and the selection background unchanged.

@@ -183,8 +183,10 @@
 		}
 		
 		// Visibility is set in both branches because a recycled row may still show the previous
-		// record's note.
-		if(record.note != null && record.note.length() != 0)
+		// record's note. Line mode 2 hides the note on every row for a compact list, whatever
+		// the record holds.
+		boolean hasNote = record.note != null && record.note.length() != 0;
+		if(hasNote && lineMode != 2)
 		{
 			holder.noteView.setVisibility(View.VISIBLE);
 			holder.noteView.setText(record.note);	    		
@@ -318,7 +320,7 @@
 
 	
 	/**
-	 * Set line mode (0=single line, 1=up to 10)
+	 * Set line mode (0=single line, 1=up to 10, 2=notes hidden)
 	 */
 	public void setLineMode(int line_mode)
 	{
